The language pack builder drops any code that is also the prefix of a deeper code (a.b next to a.b.c) because nested JSON cannot hold both. Today this is a single dense line. For every key it rebuilds the full set of property names and scans all of them, so the work grows with the square of the pack size. The same result should come from a readable, sorted lookup.

Before conversion, the method drops keys that other keys shadow. It does this with `properties.keySet().removeIf(key -> properties.stringPropertyNames().stream().anyMatch(other -> other.startsWith(key + ".")))`. Reading that line means untangling two collections of the same Hashtable, one nested inside the other's predicate. `stringPropertyNames()` builds a fresh copy of every name each time it is called, and here it is called once per key. The predicate then scans that whole copy. A pack with n codes therefore costs about n² string comparisons plus n set copies. It also mixes `Object` keys from `keySet()` with `String` names, and `key + "."` quietly relies on string concatenation.

A sorted set gives a direct way to answer "is there a deeper key?". Take `prefix = code + "."`. Every name starting with `prefix` is at least `prefix`. Any name at least `prefix` that does not start with it must first differ from `prefix` at some position with a larger character, so it sorts after all names that do start with it. The first name at or above `prefix`, which is `NavigableSet.ceiling(prefix)`, is therefore a deeper key whenever one exists. One ordered lookup per code replaces the full scan. I put this in a small private static helper with a comment stating that argument. The call site then reads as one intention, and the existing comment about a.b and a.b.c still describes it accurately. I am not using a plain next-element check because '-' sorts before '.': with a.b, a.b-c and a.b.c, the element right after a.b is a.b-c, which would wrongly keep a.b.

The helper iterates over its own `TreeSet` copy while removing from `properties`, so nothing is modified during iteration. The present code re-reads the names after each removal, but that never changes its outcome. A code is removed only if some deeper code exists, and the deepest code of any chain is never removed. Any prefix of a removed key is therefore still covered by a kept one. The new one-snapshot version removes exactly the same set. Only strings go in through `setProperty`, so `stringPropertyNames()` covers every key. The imports need `NavigableSet` and `TreeSet`.

Take the codes a.b=x, a.b.c=y and a.bc=z. The present line removes a.b because a.b.c starts with "a.b.", and it keeps a.bc and a.b.c. In the new version the sorted order is a.b, a.b.c, a.bc. `ceiling("a.b.")` is a.b.c, so a.b goes. `ceiling("a.b.c.")` is a.bc, which does not start with that prefix, so a.b.c stays. `ceiling("a.bc.")` is null, so a.bc stays. The JSON is the same as today. With menu.home=Home alone, nothing is removed either way.

A test should check a few things: a chain a, a.b, a.b.c keeps only a.b.c; siblings such as a.b-c and a.bc survive next to a.b.c; and a pack without shadowing comes through unchanged.

@@ -16,7 +16,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,7 +80,7 @@
         // code or val makes setProperty throw.
         langList.forEach(lan -> properties.setProperty(lan.getCode(), lan.getVal()));
         // 既是消息又是其他键前缀的键（如 a.b 与 a.b.c）无法同时转成嵌套 JSON，语言包只保留更深的键
-        properties.keySet().removeIf(key -> properties.stringPropertyNames().stream().anyMatch(other -> other.startsWith(key + ".")));
+        removeShadowedKeys(properties);
         // Dotted keys become nested objects; for example, menu.home=Home gives
         // {"menu":{"home":"Home"}}.
         String json = CONVERTER.convertToJson(properties);
@@ -87,4 +89,22 @@
         MessageUtils.LANG_CACHE.put(lang, json);
         return AjaxResult.success(json);
     }
+
+    /**
+     * 删除被更深的键遮盖的键：a.b 与 a.b.c 同时存在时只保留 a.b.c。
+     * 键排序后，若存在以 code + "." 开头的键，则不小于 code + "." 的第一个键必定是其中之一，
+     * 因此每个键只需一次有序查找，而不必与其余全部键逐一比较。
+     *
+     * @param properties 语言包键值
+     */
+    private static void removeShadowedKeys(Properties properties) {
+        NavigableSet<String> codes = new TreeSet<>(properties.stringPropertyNames());
+        for (String code : codes) {
+            String prefix = code + ".";
+            String next = codes.ceiling(prefix);
+            if (next != null && next.startsWith(prefix)) {
+                properties.remove(code);
+            }
+        }
+    }
 }
